Deleting searches and opening a saved search both do the same dance by hand: show the progress message, run database work on a new thread, then post back to finish and hide the progress. The copies have already drifted apart in ordering and layout. This should be one shared path so both behave the same and future background actions don't add a third copy.

Today `performdeletion` and `loadQuery` each follow the same steps on their own. They call `Michelin.get().startprogress(getActivity())` and set a progress message ("Deleting..." or "Reading database..."). They start a `Thread` whose `run` does the database work, then use `mHandler.post` to get back onto the UI thread. There they call `Michelin.get().stopprogress()` and the follow-up action. The two copies already differ. Deletion stops the progress before `startrefresh()`, while loading calls `startActivity` before stopping it. The deletion thread is also built into a local first and started later. Anyone adding another background action from this list would copy one of these blocks again.

I want one private helper that takes the message, the worker `Runnable` and the UI-thread completion `Runnable`. It shows the progress, runs the work on a new thread, then posts a runnable that runs the completion and hides the progress. I am not reusing `startrefresh`'s thread. It deliberately runs no progress indicator and only reloads `mQueries` and posts `refreshList`, so merging it would change what the user sees during a plain reload.

Only the ordering needs care. The helper runs the completion first and stops the progress second. That matches `loadQuery` exactly. For deletion, `startrefresh()` now comes just before `stopprogress()` instead of just after. That is harmless, because `startrefresh()` only starts a thread and returns, so the indicator goes away in the same UI-thread step either way. The captured values still work: the selection list is still read on the UI thread before the work starts, and the `Controls` passed to `loadQuery` stays final. The progress messages stay character for character the same. A test should check that deleting two ticked rows calls `deletefromdb(false)` on both and then reloads. It should also check that tapping a row replaces `Michelin.query` before `RestList` is started.

Take two ticked searches. At present: the progress shows "Deleting...", both rows are removed on the worker, then on the UI thread the progress stops and `startrefresh` reloads the list. With the helper, the same message shows and the same two deletions run, then `startrefresh` kicks off the reload and the progress stops. Tapping a row still shows "Reading database...", loads the old query, starts `RestList` and then hides the progress.

@@ -147,27 +147,17 @@
 		// Selection is read on the UI thread, which alone changes the list; the list is then
 		// reloaded from the database rather than edited in place.
 		final ArrayList<MichQuery> sel=getSelected();
-		final Thread deletethread=new Thread() {
-			public void run() {
-				
+		runWithProgress("Deleting...", new Runnable() {
+			public void run() {
 				for (MichQuery m:sel)
 					m.deletefromdb(false);
-				mHandler.post(new Runnable() {
-		    		public void run() {
-		    			Michelin.get().stopprogress();
-			    		// Reloads from the database so the deleted rows disappear from the list.
-			    		startrefresh();
-		    		}
-
-
-
-				});
-			}
-		};
-		Michelin.get().startprogress(getActivity());
-		Michelin.get().setprogmsg("Deleting...");
-		deletethread.start();
-		
+			}
+		}, new Runnable() {
+			public void run() {
+				// Reloads from the database so the deleted rows disappear from the list.
+				startrefresh();
+			}
+		});
 	}
 
 	private void refreshList() {
@@ -210,28 +200,39 @@
 	}
 	void loadQuery (final Controls c)
 	{
-		Michelin.get().startprogress(getActivity());
-		Michelin.get().setprogmsg("Reading database...");
-		Thread thread=new Thread(){
+		runWithProgress("Reading database...", new Runnable() {
 			public void run() {
 				// The loaded search replaces the shared Michelin.query, which RestList reads once
 				// it starts.
 				Michelin.query=new MichQuery();
 				Michelin.query.loadold(c.getQuery());
+			}
+		}, new Runnable() {
+			public void run() {
+				Intent intent = new Intent(getActivity(), RestList.class);
+				startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * Shows the progress indicator with msg, runs work on a worker thread, then runs done on the
+	 * UI thread through mHandler and hides the indicator.
+	 */
+	private void runWithProgress(String msg, final Runnable work, final Runnable done)
+	{
+		Michelin.get().startprogress(getActivity());
+		Michelin.get().setprogmsg(msg);
+		new Thread() {
+			public void run() {
+				work.run();
 				mHandler.post(new Runnable() {
-		    		public void run() {
-		    			Intent intent = new Intent(getActivity(), RestList.class);
-						startActivity(intent);
+					public void run() {
+						done.run();
 						Michelin.get().stopprogress();
-		    		}
-
-
-
+					}
 				});
-				
-			}	
-		};
-		thread.start();
+			}
+		}.start();
 	}
 	private class Controls
 	{
